When running against a remote target, leaving the port, user or password setting blank still puts its flag on the command line with no value, so the next flag can be read as that value. Let users leave target settings blank and pass only the ones they filled in.

Once the run-target flag is set, appendTargetHostInfo writes all four flags unconditionally, each followed by whatever its property holds. Nothing distinguishes a filled setting from an empty one. With host H, an empty port, user U and password W, the text is "-host H -port  -user U -password W". Split on whitespace, that most likely makes "-user" the port and leaves U stray. A null property is worse in its own way: StringBuffer appends the word "null" as the value.

I want a blank setting to mean "not given", so its flag is left out along with the value. The same input then gives "-host H -user U -password W". Passing an empty quoted argument instead would keep the flag, but the receiving tool would still have to understand an empty port. Filling in a made-up default would put a guess into the user's command. Leaving the pair out is closest to what already happens when the run-target flag is off and none of these flags are passed, so the tools probably cope with missing ones. How they treat a user without a host, for instance, still has to be checked on their side.

The spacing needs care. The comment promises no leading space, and callers rely on that by ending the class name with a space of their own. Today the separators are baked into the later flags, which breaks as soon as the host can be absent. I therefore remember the buffer length on entry and write a separator only when a pair has already gone in since then. With only user U filled in, the result is "-user U"; with all four blank, nothing is appended at all. The comment describing four fixed pairs has to change too.

Values of only whitespace count as blank, but a filled value goes through untrimmed, so four filled settings still give exactly "-host H -port P -user U -password W". A test should pin down that full case, a blank in the middle, a blank host, a null value and all four blank, once with an empty buffer and once with a buffer that already holds text, since the separator depends on the starting length.

@@ -363,8 +363,9 @@
     }
         
     /**
-     * Appends nothing unless the run-target flag is set. When it is set, it appends four
-     * flag/value pairs with no leading space, for example "-host H -port P -user U -password W".
+     * Appends nothing unless the run-target flag is set. When it is set, it appends a flag/value
+     * pair for each target setting that is filled in, with no leading space, for example
+     * "-host H -port P -user U -password W", or "-host H -port P" when user and password are blank.
      * Callers therefore end the class name with a trailing space before calling, and append their
      * own leading space for the verb that follows.
      */
@@ -374,10 +375,23 @@
             String port = IASPropertyGroup.RUN_TARGET_PORT_60.getValue();
             String user = IASPropertyGroup.RUN_TARGET_USER_60.getValue();
             String password = IASPropertyGroup.RUN_TARGET_PASS_60.getValue();
-            buf.append("-host ").append(host);
-            buf.append(" -port ").append(port);
-            buf.append(" -user ").append(user);
-            buf.append(" -password ").append(password);
+            int start = buf.length();
+            appendTargetOption(buf, start, "-host", host);
+            appendTargetOption(buf, start, "-port", port);
+            appendTargetOption(buf, start, "-user", user);
+            appendTargetOption(buf, start, "-password", password);
+        }
+    }
+
+    /**
+     * Appends one flag/value pair, or nothing when the value is blank. A separating space is
+     * written only if another pair was already appended after the start position.
+     */
+    private void appendTargetOption (StringBuffer buf, int start, String flag, String value) {
+        if (value != null && value.trim().length() > 0) {
+            if (buf.length() > start)
+                buf.append(' ');
+            buf.append(flag).append(' ').append(value);
         }
     }
 
